When a page of replies fails to load, or a posted reply fails, the view gets only an error code and a message. To try again, the screen has to have kept the comment id, the page, whether it was refreshing or loading more, or the whole reply text.

Let the screen ask the presenter whether the last page load or the last reply can be retried, and send it again exactly as it was. The two must not disturb each other. A page load overtaken by a newer one must not be offered. Existing calls and error callbacks keep working as now.

The presenter forgets a request as soon as it fails. In the page callback, onError checks that the view is attached and then picks a view method by mode, passing only errorCode and t.getMessage(). In replyComment, the error branch calls showReplyError with the same two values. Neither tells the screen which request went wrong, so a retry button depends on state the screen has to save for itself.

That is awkward because all of it was in the presenter's hands a moment earlier. requestCommentChildren takes the comment, the page and the mode, and only the mode is captured by its callback. replyComment takes a topic, a target user, the text and a comment id, and its comment says that the callback uses none of them. The fix belongs where those values already are.

I want two pairs of public methods: canRetryLoad with retryLoad, and canRetryReply with retryReply. TopicCommentDetailActivity is typed on TopicCommentPresenter2 itself, so it can reach them without the contract interface having to grow. The generated factory calls the no-argument constructor, so the new state has to be plain fields that need no injection.

One shared slot for "the last failure" would be less code, but it behaves badly. Suppose a reply fails and the user then scrolls far enough to trigger another page load. With a shared slot, either the load wipes out the failed reply, or a retry after a successful load posts something the user is no longer looking at. Pages and replies are independent, so each gets its own memory and only a request of the same kind clears it.

I leave likes and deletes out on purpose. A like carries a single comment id, so tapping again costs the user nothing and the screen has nothing to reconstruct. A delete carries a list position, as the file's header comment says, and a position held for a later retry can point at another row once the list has changed. Page loads and replies have no such argument, so repeating them later still means what it meant the first time.

For replies the rule is simple. replyComment sets failedReply to null before it sends anything, and the error branch stores a Runnable that calls replyComment with the same four arguments. Clearing at the start matters more than it looks: if the user presses send again by hand and that succeeds, a leftover failure would let a later retry post the same text twice. It also means that a different reply started in the meantime drops the old failure. I accept that, because the presenter has no sure way to tell a manual resend from a new message.

Page loads need one more check. Take getMoreCommentDetail(9, 3) still in flight when a refresh of comment 9 starts, and let the older request fail. If every failure were remembered, a retry would fetch page 3 and hand it to showMoreComments, probably right after a fresh first page, leaving page 2 missing from the list. So I keep latestLoad, the request started most recently, and set loadFailed only when the failing request is that one. The overtaken request still reports its error to the view as it does now.

The comparison is by object identity. Each call to requestCommentChildren builds its own Runnable and stores it in latestLoad, and the callback captures the same object as thisLoad. Comparing arguments instead would confuse two successive refreshes of the same comment and page. A counter would do the job too, but the Runnable is needed anyway for the retry, so it can serve as the identity as well.

Here is a concrete case. Today, getMoreCommentDetail(9, 3) fails, showLoadError receives the code and message, and the presenter keeps nothing; the screen has to call getMoreCommentDetail(9, 3) again from its own records. With the new lines, canRetryLoad returns true after that failure, and retryLoad returns true and calls requestCommentChildren with 9, 3 and LOAD_MORE. While that second request is pending, canRetryLoad is false again, so a second tap on the button sends nothing and gets false back.

A reply works the same way. Today replyComment(5, 12, "thanks", 9) ends in showReplyError and the text survives only if the input field still holds it. With the new lines retryReply sends 5, 12, "thanks" and 9 once more and returns true. If that also fails, the same branch stores it again, so the user can keep trying for as long as the connection is down.

The order inside the error branches matters. I record the failure before calling the view, so a screen that asks canRetryLoad or canRetryReply from within its error method gets the right answer, and one that retries straight from there works too. Recording stays inside the isViewAttach check: if no view was told about the failure, there is nothing on screen for a retry to answer. The retry methods write nothing after run returns, because a request that fails immediately may already have set the state again.

A few parameters have to become final, namely commentId and currentPage in requestCommentChildren, and content and commentId in replyComment. The file already marks captured parameters that way and uses anonymous classes throughout, so I follow that style and do not assume lambdas are available. Final on a parameter changes nothing for callers. Two comments stop being true and need new wording: the header's claim that the action methods only translate outcomes into view calls, and the sentence saying that the reply callback uses none of its arguments.

One risk remains with replies. A request can reach the server and still come back as an error, for example when the response is lost, and a retry then posts the text twice. Pressing send again by hand carries the same risk today, so I don't treat it as new, but it is the reason the presenter never retries by itself and only does so when the screen asks.

Tests should pin down that both retry methods return false and send nothing before any failure. They should check that a failed load-more is repeated with the same page and mode, that a load overtaken by a refresh is not offered after it fails, and that a page load leaves a failed reply in place. For replies, a manual resend has to clear the remembered one, and a failure with no view attached has to leave canRetryReply false. How ApiClient and TopicApi can be replaced in a test still has to be checked, since both are reached through static calls.

@@ -2,9 +2,11 @@
  * Handles the replies under one topic comment and the like, unlike, delete and reply actions on
  * comments. Loading goes through requestCommentChildren, which sends a GET for a page of 10
  * children and uses a REFRESH or LOAD_MORE mode captured by its callback to pick the first-page or
- * append view methods. The action methods hand their requests to TopicApi and only translate the
+ * append view methods. The action methods hand their requests to TopicApi and translate the
  * outcome into view calls, each guarded by isViewAttach. deleteComment passes type to TopicApi and
- * also keeps it, with position, in its callback to choose the view update.
+ * also keeps it, with position, in its callback to choose the view update. A failed page load and a
+ * failed reply are remembered separately, so that retryLoad and retryReply can send them again;
+ * likes and deletes are not remembered.
  */
 package com.ralrato.student.homework.presenter;
 
@@ -33,6 +35,22 @@
      */
     public static final int REFRESH = 0, LOAD_MORE = 1;
 
+    /**
+     * Sends the page request that was started last once more; null until the first page request.
+     */
+    private Runnable latestLoad;
+
+    /**
+     * True once latestLoad has failed with the view attached, until another page request starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Sends the reply that failed last once more; null when no reply has failed with the view
+     * attached or another reply has been started since.
+     */
+    private Runnable failedReply;
+
     @Inject
     public TopicCommentPresenter2() {}
 
@@ -44,6 +62,30 @@
     @Override
     public void getMoreCommentDetail(int commentId, int currentPage) {
         requestCommentChildren(commentId, currentPage, LOAD_MORE);
+    }
+
+    /**
+     * Whether retryLoad has a page to ask for, i.e. the page request started last has failed. This
+     * is already true while the view is being told of that failure.
+     */
+    public boolean canRetryLoad() {
+        return loadFailed;
+    }
+
+    /**
+     * Asks again for the page that failed, with the same comment, page and mode, so the outcome
+     * reaches the same view methods, e.g. after getMoreCommentDetail(9, 3) has failed this fetches
+     * page 3 of comment 9 and success goes to showMoreComments.
+     *
+     * @return false, with nothing sent, when canRetryLoad is false
+     */
+    public boolean retryLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        // The request resets loadFailed when it starts and may set it again if it fails at once.
+        latestLoad.run();
+        return true;
     }
 
     /**
@@ -138,11 +180,14 @@
     }
 
     /**
-     * All four arguments go to TopicApi.addComment unchanged; the callback itself uses none of
-     * them.
-     */
-    @Override
-    public void replyComment(final long topicId, final int toUserId, String content, long commentId) {
+     * All four arguments go to TopicApi.addComment unchanged; the callback keeps them only to let
+     * retryReply send the same reply again after a failure. Starting a reply forgets an earlier
+     * failed one, so a reply that was sent again by hand is not posted twice by a later retry.
+     */
+    @Override
+    public void replyComment(final long topicId, final int toUserId, final String content,
+                             final long commentId) {
+        failedReply = null;
         // Errors go to showReplyError and success to showReplied.
         addSubscribe(TopicApi.addComment(topicId, toUserId, content, commentId, new ResultCallback<BaseBean<Object>>() {
             @Override
@@ -152,8 +197,16 @@
 
             @Override
             public void onError(int errorCode, Throwable t) {
-                if (isViewAttach())
+                if (isViewAttach()) {
+                    // Remembered first, so the view can already offer a retry in showReplyError.
+                    failedReply = new Runnable() {
+                        @Override
+                        public void run() {
+                            replyComment(topicId, toUserId, content, commentId);
+                        }
+                    };
                     getView().showReplyError(errorCode, t.getMessage());
+                }
             }
 
             public void handleResponse(BaseBean<Object> response) {
@@ -164,12 +217,44 @@
     }
 
     /**
+     * Whether retryReply has a reply to send. This is already true while showReplyError runs; page
+     * loads, likes and deletes do not change it.
+     */
+    public boolean canRetryReply() {
+        return failedReply != null;
+    }
+
+    /**
+     * Sends the reply that failed last again with the same topic, user, text and comment; the
+     * outcome goes to showReplied or showReplyError as for replyComment.
+     *
+     * @return false, with nothing sent, when canRetryReply is false
+     */
+    public boolean retryReply() {
+        if (failedReply == null) {
+            return false;
+        }
+        // replyComment clears failedReply when it starts and may set it again if it fails at once.
+        failedReply.run();
+        return true;
+    }
+
+    /**
      * Builds the GET for one page of child comments: user id and token from App, the parent
      * commentId, the caller's page and a fixed size of 10; type is final so the anonymous callback
      * can read it later, e.g. getMoreCommentDetail(9, 3) fetches page 3 of comment 9 and routes
-     * success to showMoreComments.
-     */
-    private void requestCommentChildren(int commentId, int currentPage, final int type) {
+     * success to showMoreComments. Each call becomes the latest load, the only one retryLoad may
+     * repeat.
+     */
+    private void requestCommentChildren(final int commentId, final int currentPage, final int type) {
+        final Runnable thisLoad = new Runnable() {
+            @Override
+            public void run() {
+                requestCommentChildren(commentId, currentPage, type);
+            }
+        };
+        latestLoad = thisLoad;
+        loadFailed = false;
         Map<String, Object> params = new NullSafeMap<>();
         params.put("userId", App.getmUserId());
         params.put("token", App.getmToken());
@@ -188,6 +273,11 @@
                         // Load-more failures go to showLoadError and refresh failures to
                         // showError, each with the code and message.
                         if (isViewAttach()) {
+                            // A load overtaken by a newer one is not offered for a retry: its page
+                            // may no longer follow what the view shows.
+                            if (latestLoad == thisLoad) {
+                                loadFailed = true;
+                            }
                             if (LOAD_MORE == type) {
                                 getView().showLoadError(errorCode, t.getMessage());
                             } else {
